SocketViewModel offers its 26 flows only as separate properties, socketFlowA to socketFlowZ. Code that learns the letter at run time, or that wants to go over all the flows, has to spell out every property itself, and such a hand-written mapping can miss or swap a letter without anyone noticing. Make it possible to get a flow from its letter, with a clear answer when no flow exists for it, and to go through all flows in order without being able to alter the set. The existing properties and the values their flows are created with must stay as they are.

SocketViewModel declares one property per letter, and each property builds its own EventFlow<Any> on viewModelScope. The letter exists only as the last character of the property name and in the comment above it. Nothing in the class holds the letter as a value, so the class cannot answer the question "which flow belongs to this letter".

That is fine for a screen that always wants socketFlowA. It is awkward for code that has the letter in a variable, which is the likely situation for whatever takes messages off a socket and passes them on. Such code needs a when with 26 branches that repeats the naming scheme of this class. All 26 properties have the same type, EventFlow<Any>, so a branch that returns socketFlowM for 'N' compiles without a warning.

The same gap affects anything that wants to treat all flows alike. There is no collection to iterate over, so the caller has to list 26 properties, and that list goes stale when a flow is added here. The mapping belongs in the class that owns the flows, and I want it to come from the declarations themselves.

The simplest answer is a when inside this class that maps 'A' to socketFlowA and so on. I decide against it because it is a second list of the same 26 names, far from the declarations. Someone who adds a property can forget the branch, and the lookup then returns null for a flow that exists. Reflection on the property names would avoid the second list, but it breaks as soon as names are shrunk or changed, and it hides the link between letter and flow.

Instead, each declaration states its letter. socketFlowA becomes bindLetter('A', EventFlow<Any>(viewModelScope, 14)), where bindLetter records the flow under that letter and returns the same instance. The property and the lookup then share one line of code. Whoever copies a neighbouring declaration to add a flow gets the registration along with it.

I also consider letting the helper build the flow, so that a declaration would only need its letter and the 14 would sit in one place. That would make socketFlowD, which passes 10, a special case with an optional argument, and the class comment explicitly asks to preserve that difference. Leaving the constructor call in each declaration keeps both values where a reader already finds them. It also keeps the numbers as literals passed directly to EventFlow, so this work does not have to give the second argument a name or a type.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the map has to exist before socketFlowA is initialised. If flowsByLetter stood below the flows, the first bindLetter call would meet a null field and fail with a NullPointerException during construction. I put the map at the top of the class and say in its comment why it has to stay there.

For the lookup, take the letter 'D'. Today the caller has to know that 'D' means socketFlowD and write that down somewhere. With the new function, socketFlow('D') returns the very instance that socketFlowD holds, the one created with 10. For 'A' it returns the instance in socketFlowA, created with 14. No second flow is created in either case, so a collector on the property and a sender that goes through the lookup meet on the same object.

Now take 'd' or '7'. No flow is bound to either, so socketFlow returns null. I prefer null to an exception because the letter probably comes from outside the app, and an unexpected one should be the caller's decision to ignore or report. The nullable return type makes Kotlin callers deal with that case. I keep the match exact and do not convert to upper case, because whether 'd' should count as 'D' is a question about the message format, which this class should not settle. The comment on the function states this.

A wrong letter inside this class is a different matter. If someone copies the socketFlowD line for a new property and forgets to change the 'D', a plain map write would silently replace the first flow, and socketFlow('D') would no longer match socketFlowD. bindLetter therefore checks with require that the letter is still free, and otherwise throws an IllegalArgumentException with the text "Letter D already has a flow". It is thrown while the view model is constructed, so the mistake shows up on the first start and not as events that go missing. With the 26 distinct letters bound here, the check never fires.

For going over all flows I add socketFlows, a map from letter to flow. flowsByLetter is a LinkedHashMap, so iteration follows the declaration order, A to Z. The Kotlin type Map is read-only only at compile time, and Java code sees an ordinary java.util.Map. The application class keeps a SocketViewModel in a property and a Java class hands one out through getSocketViewModel(), so a Java caller is realistic. I wrap the map with Collections.unmodifiableMap, which makes any attempt to change it throw, at the price of one import and one small object per view model.

Thread use needs no lock. The map is written only by bindLetter, which is private and is called only from the property initialisers. After construction it is only read, and since flowsByLetter is a val, its backing field is final and its contents are safely visible to other threads that get hold of the finished view model. If flows were ever bound later at run time, this reasoning would no longer hold.

Existing callers are not affected. Every socketFlow property keeps its name and its type EventFlow<Any>, because bindLetter declares exactly that return type, and each flow is still created eagerly, in the same order and with the same arguments. The class still has a constructor without parameters. The new public members are socketFlows and socketFlow, and the class comment gains a short paragraph that points to both.

A test should pin down that the keys of socketFlows are exactly 'A' to 'Z' in that order. It should also compare several properties with the lookup by identity, with socketFlowA, socketFlowD and socketFlowZ as a sensible minimum, since a swapped pair of property names passes the key check but fails this one if either property is compared. Further cases are null for 'd' and '7', and an UnsupportedOperationException when a caller tries to remove an entry from socketFlows. Because viewModelScope normally relies on the main dispatcher, the test probably has to install a test dispatcher first.

@@ -3,141 +3,175 @@
 import androidx.lifecycle.viewModelScope
 import com.meltelor.core.base.viewmodel.BaseViewModel
 import com.meltelor.core.flow.EventFlow
+import java.util.Collections
 
 /**
  * One EventFlow per letter, A to Z, all on viewModelScope, so each shares this view model's
  * lifetime. Every flow passes 14 except socketFlowD, which passes 10; keep that difference when
  * adding or reordering flows.
+ *
+ * Each flow is bound to its letter where it is declared. Code that only knows the letter at run
+ * time gets the flow from [socketFlow]; [socketFlows] holds all of them in declaration order.
  */
 class SocketViewModel : BaseViewModel()  {
     /**
+     * Filled by [bindLetter] while the flows below are initialised, so it has to stay above them.
+     */
+    private val flowsByLetter = LinkedHashMap<Char, EventFlow<Any>>()
+
+    /**
+     * All flows by letter, in declaration order. The map cannot be modified.
+     */
+    val socketFlows: Map<Char, EventFlow<Any>> = Collections.unmodifiableMap(flowsByLetter)
+
+    /**
      * A 事件
      */
-    val socketFlowA = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowA = bindLetter('A', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * B 事件
      */
-    val socketFlowB = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowB = bindLetter('B', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * C 事件
      */
-    val socketFlowC = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowC = bindLetter('C', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * D 事件
      */
-    val socketFlowD = EventFlow<Any>(viewModelScope, 10)
+    val socketFlowD = bindLetter('D', EventFlow<Any>(viewModelScope, 10))
 
     /**
      * E 事件
      */
-    val socketFlowE = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowE = bindLetter('E', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * F 事件
      */
-    val socketFlowF = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowF = bindLetter('F', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * G 事件
      */
-    val socketFlowG = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowG = bindLetter('G', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * H 事件
      */
-    val socketFlowH = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowH = bindLetter('H', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * I 事件
      */
-    val socketFlowI = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowI = bindLetter('I', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * J 事件
      */
-    val socketFlowJ = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowJ = bindLetter('J', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * K 事件
      */
-    val socketFlowK = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowK = bindLetter('K', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * L 事件
      */
-    val socketFlowL = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowL = bindLetter('L', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * M 事件
      */
-    val socketFlowM = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowM = bindLetter('M', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * N 事件
      */
-    val socketFlowN = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowN = bindLetter('N', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * O 事件
      */
-    val socketFlowO = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowO = bindLetter('O', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * P 事件
      */
-    val socketFlowP = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowP = bindLetter('P', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * Q 事件
      */
-    val socketFlowQ = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowQ = bindLetter('Q', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * R 事件
      */
-    val socketFlowR = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowR = bindLetter('R', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * S 事件
      */
-    val socketFlowS = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowS = bindLetter('S', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * T 事件
      */
-    val socketFlowT = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowT = bindLetter('T', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * U 事件
      */
-    val socketFlowU = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowU = bindLetter('U', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * V 事件
      */
-    val socketFlowV = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowV = bindLetter('V', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * W 事件
      */
-    val socketFlowW = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowW = bindLetter('W', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * X 事件
      */
-    val socketFlowX = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowX = bindLetter('X', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * Y 事件
      */
-    val socketFlowY = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowY = bindLetter('Y', EventFlow<Any>(viewModelScope, 14))
 
     /**
      * Z 事件
      */
-    val socketFlowZ = EventFlow<Any>(viewModelScope, 14)
+    val socketFlowZ = bindLetter('Z', EventFlow<Any>(viewModelScope, 14))
+
+    /**
+     * Looks up the flow of a letter that is only known at run time.
+     *
+     * The match is exact, so a lower-case letter is not found.
+     *
+     * @param letter the letter the flow is bound to
+     * @return the same instance as the property of that letter, or null if no flow is bound to it
+     */
+    fun socketFlow(letter: Char): EventFlow<Any>? = flowsByLetter[letter]
+
+    /**
+     * Binds [flow] to [letter], so that [socketFlow] and [socketFlows] find it, and returns the
+     * same flow. A letter can be bound only once.
+     */
+    private fun bindLetter(letter: Char, flow: EventFlow<Any>): EventFlow<Any> {
+        require(letter !in flowsByLetter) { "Letter $letter already has a flow" }
+        flowsByLetter[letter] = flow
+        return flow
+    }
 
 }
